Contacts carry a score, but nothing in the contact class knows how to rank them. Any code that needs the best match or a score-ordered list has to write its own ordering. That code must guess how to break ties and what to do with a NaN score, so two equal-scored contacts can come out in whatever order they arrived. The contact class should provide one shared highest-score-first ranking. It should be deterministic on ties and put NaN scores last. There should also be a simple way to pick the best contact that reaches a minimum score.

The contact class holds a lookup key, a display label, a numeric type and a float score. It is the unit that name matching produces: for each recognised item, a new contact is built with the item's confidence as its score. Elsewhere the resolver overwrites scores through setScore once a confidence for a key is known. The score is clearly what decides which contact wins. Yet the class has no ordering of any kind. It only has equals and hashCode built on key and type, and a toString that prints the score.

The cost of that gap is that every consumer ranks contacts ad hoc. A naive comparator built on Float.compare has two quiet problems. Float.compare treats NaN as greater than every number, so a contact whose confidence came out as NaN would sort to the top of a descending list. That is the worst place for it. Second, contacts with equal scores keep their input order or fall back to nothing, so the same recognition result can resolve to a different contact depending on list order. A voice action that dials or messages someone should not depend on that.

I want one ordering defined next to the data it orders, so every caller agrees. I am adding a public comparator constant that orders from the highest score to the lowest. It puts NaN below every number and breaks ties by label, then key, then type. Label comes first among the tie-breakers because it is what a user sees and what toString prints. Key and type follow because together they form the identity used by equals. Two contacts compare as zero only when score, label, key and type all match.

I considered making the class implement Comparable instead. That would make the natural ordering disagree with equals: two entries with the same key and type but different scores are equal yet would not compare as zero. Sorted sets and maps would then behave oddly. equals must keep its current meaning, because hash-based collections rely on it and the header comment promises that changing a score leaves them consistent. A separate named comparator avoids that conflict entirely.

NaN handling lives in a small private helper that compares two scores in ascending order, with NaN as the lowest value. Two NaNs compare equal to each other. Otherwise it defers to Float.compare, which also gives -0.0 and 0.0 a fixed order instead of treating them as equal. The comparator calls this helper with its arguments swapped to get the descending direction. With lhs at NaN and rhs at 5.0, the helper sees a=5.0 and b=NaN and returns 1, so the NaN contact sorts after the real one, as intended.

The type tie-break uses an explicit ternary rather than Integer.compare. That keeps it independent of newer library additions on the platform, and the intent stays readable.

On top of the comparator I am adding three small operations that cover what callers actually do. The first is an instance method that says whether this contact strictly ranks ahead of another. The second is a static method that returns a new list of the given contacts sorted by the comparator and leaves the argument untouched. The caller's list may be shared, and sorting it in place would be a surprising side effect. The third is a static method that returns the highest-ranked contact whose score is at least a given minimum, or null when none qualifies. A score threshold of 25.0F appears in the loader code, probably on a neighbouring contact type, which suggests thresholded selection is the common pattern. The selection test is written as a negated greater-or-equal, so a NaN score never passes any threshold.

Scores are mutable, so I need to say what ranking means over time. Sorting reads scores while it runs, and the returned list is a snapshot. A later setScore call does not reorder it. I am stating that on the ranking method and next to setScore, so nobody assumes a ranked list tracks live scores. The header comment also gets a sentence describing the ranking, and its existing statements about equals and hashCode remain true.

Edge cases: the constructor already rejects null keys and labels, so the comparator can call compareTo on both without guarding. A null element in a collection handed to the selection method throws a NullPointerException, as does one in a collection of two or more handed to the ranking method, and so would a null collection. That matches how the rest of the package treats missing contacts. An empty collection yields an empty list from the ranking method and null from the selection method. Duplicates by equals can both appear in a ranked list, since ranking is a list operation, not a set operation.

Some examples. Take three contacts: "Home" with score 87.4 and type 2, "Mobile" with score 87.4 and type 1, and "Work" with score NaN. Today there is no shared order; a descending Float.compare sort would put Work first and keep Home and Mobile in input order. With the new comparator, the ranked list is Home, Mobile, Work every time: the two 87.4 entries tie on score and "Home" sorts before "Mobile", and NaN goes last. Selecting the best with a minimum of 25.0 gives Home. Selecting from scores 12.0 and NaN with the same minimum gives null, because 12.0 is below 25.0 and NaN fails every comparison.

Nothing existing changes behaviour. The constructor, the getters, setScore, equals, hashCode and toString keep their code. Every current call site compiles and gets the same results. The new members only add capabilities. The instance fields are untouched, but the class declares no serialVersionUID, so the added static field and methods change the computed one and instances serialized before this no longer deserialize.

A test should pin down the NaN placement at both ends of a mixed list. It should check the full tie-break chain: same score with different labels, same score and label with different keys, and only type differing. It should confirm that the ranking method does not mutate its argument. It should also cover the boundary of the selection threshold: a score exactly equal to the minimum qualifies, and one just below it does not. Finally, it should check that changing a score after ranking leaves the returned list's order as it was.

@@ -2,10 +2,17 @@
  * Serializable contact entry holding a lookup key, display label, numeric type and mutable score.
  * Identity for equals and hashCode is the key plus type only, so two entries with different labels
  * or scores compare equal and changing the score leaves hash-based collections consistent.
+ * Entries are ranked by BY_SCORE: highest score first, NaN scores last, ties broken by label,
+ * then key, then type, so a ranked list never depends on the order of its input.
  */
 package com.motorola.audiomonitor.actions.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InternalContact implements Serializable {
 
@@ -13,6 +20,29 @@
     private final String label;
     final String key;
     private float score;
+
+    /**
+     * Orders contacts from the highest score to the lowest. A NaN score ranks below every number.
+     * Equal scores fall back to label, then key, then type.
+     */
+    public static final Comparator<InternalContact> BY_SCORE = new Comparator<InternalContact>() {
+        @Override
+        public int compare(InternalContact lhs, InternalContact rhs) {
+            int result = compareScores(rhs.score, lhs.score);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.label.compareTo(rhs.label);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.key.compareTo(rhs.key);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.type < rhs.type ? -1 : (lhs.type == rhs.type ? 0 : 1);
+        }
+    };
 
     public InternalContact(String par_key,  String par_label, int theType,
             float score) {
@@ -40,12 +70,48 @@
         return this.score;
     }
 
+    // Lists already ranked are not reordered by a new score; rank them again afterwards.
     public void setScore(float score) {
         this.score = score;
     }
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when this contact ranks strictly ahead of the other one under BY_SCORE.
+     */
+    public boolean outranks(InternalContact other) {
+        return BY_SCORE.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given contacts ranked by BY_SCORE. The argument is left
+     * untouched. The order reflects the scores at the time of the call.
+     */
+    public static List<InternalContact> rank(Collection<? extends InternalContact> contacts) {
+        List<InternalContact> ranked = new ArrayList<InternalContact>(contacts);
+        Collections.sort(ranked, BY_SCORE);
+        return ranked;
+    }
+
+    /**
+     * Returns the highest ranked contact whose score is at least minScore, or null when no
+     * contact qualifies. A NaN score never qualifies.
+     */
+    public static InternalContact best(Collection<? extends InternalContact> contacts,
+            float minScore) {
+        InternalContact best = null;
+        for (InternalContact contact : contacts) {
+            if (!(contact.score >= minScore)) {
+                continue;
+            }
+            if (best == null || BY_SCORE.compare(contact, best) < 0) {
+                best = contact;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -104,4 +170,14 @@
         return sb.toString();
     }
 
+    // Ascending comparison of two scores in which NaN is lower than every number.
+    private static int compareScores(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? -1 : 1);
+        }
+        return Float.compare(a, b);
+    }
+
 }
